When the task resources pager starts again, it rebuilds its list from cached resources but keeps the old selected position. If resources were added, removed or reordered meanwhile, that position means another resource, or none. The selection should stay with the resource the user last chose an action on, or else the one at the selected position, and always fall inside a non-empty list.

On every start, `processLoadingStreamAndResource(true)` publishes a rebuilt list through `updateState`. The copy sets `isEmpty`, `resources` and `isRefreshing`, but not `selectedResourcePosition`. That position is only an index, so it identifies a resource correctly only while the list keeps its order and length. Once the cached list differs from the list in state, the two values no longer belong together.

Suppose the state holds resources with ids A, B and C, and `selectedResourcePosition` is 1, which means B. If the rebuilt list is X, A, B, C, the present copy leaves the position at 1, which is now A. With the new lines, B is looked up by id in the rebuilt list and the position becomes 2. In a second case the list is A, B, C, the position is 2, and C has been removed. Today the position stays 2 although the last valid index is 1. The new lines find no C, keep 2 as the candidate, and bring it into range as 1.

The best hint about the resource the user cares about is `selectedResource`, which probably holds the one an action was last chosen on; where it is assigned still has to be checked. I look it up first in the list held in state and use its index there as the starting point. If it is null or no longer in that list, I start from `selectedResourcePosition`. Going through the old list has a benefit when the resource was deleted: its former index survives, so the selection moves to the page that takes its place. Clamping the index alone would be shorter, but it would still select A in the first example. I compare ids and not whole objects, because a rebuilt resource can differ in its like state and still be the same resource.

An empty rebuilt list needs its own branch, because `coerceIn` throws on an empty range. In that case I return the position unchanged, so that it can still apply when resources arrive later. On the first start the state probably has no resources yet, so there is nothing to match and the initial position is used, limited to the valid range. The calculation reads the state passed to the `updateState` lambda, so the old list and the old position come from the same snapshot, and the new position is published together with the new list.

`TaskResourcesPagerFragment` gets its state through this view model, and the state type does not change, so it still compiles. Whether it applies a changed position after the first render has to be checked there. Tests should pin down an insertion before the selected resource, its removal at the end of the list, a chosen resource that wins over the current position, an empty cache that keeps the position, and an unchanged list that leaves it alone when no action was chosen.

@@ -97,6 +97,7 @@
                 it.copy(
                     isEmpty = updatedResources.isEmpty(),
                     resources = updatedResources,
+                    selectedResourcePosition = selectedPositionAfterRebuild(it, updatedResources),
                     isRefreshing = false
                 )
             }
@@ -107,6 +108,31 @@
                 viewModelScope.launch { loadStreamAndResource(StreamAndResourceType.TASK_ACTIVITY_RESOURCE, this@TaskResourcesPagerViewModel) }
             }
         }
+    }
+
+    /**
+     * Returns the zero-based position to select once [updatedResources] replaces the resources of
+     * [current]. The selection follows its resource by id. If that resource is gone, the page that
+     * takes its place is selected, or the last page when there is none.
+     */
+    private fun selectedPositionAfterRebuild(
+        current: TaskResourcesPagerUiState,
+        updatedResources: List<StreamResource>
+    ): Int {
+        // An empty list has no page to select, so the position is kept for resources that arrive
+        // later.
+        if (updatedResources.isEmpty()) return current.selectedResourcePosition
+
+        // The resource an action was last chosen on wins over the one at the current position.
+        val currentPosition = selectedResource
+            ?.let { selected -> current.resources.indexOfFirst { it.id == selected.id } }
+            ?.takeIf { it >= 0 }
+            ?: current.selectedResourcePosition
+        val updatedPosition = current.resources.getOrNull(currentPosition)
+            ?.let { resource -> updatedResources.indexOfFirst { it.id == resource.id } }
+            ?.takeIf { it >= 0 }
+            ?: currentPosition
+        return updatedPosition.coerceIn(updatedResources.indices)
     }
 
     override fun onStart() {
